The ad test screen requests its interstitial once. If that request fails, for example because the network drops for a moment, the tester gets a failure toast on a screen that never tries again, and has to leave and reopen it. Let whoever starts the screen ask, through its intent, for a number of further attempts, at most five, with a short pause between them. The failure toast should then appear only once the attempts are used up, or at once when the request itself is invalid. Nothing may be retried after the screen is destroyed. Started without that request, the screen must behave as it does now.

The screen builds an InterstitialAd in onCreate, gives it an ad unit id and calls loadAd once. When that load fails, onAdFailedToLoad goes straight to a toast, and the comment there says that the activity stays open. So after one brief network fault the tester is left on an open screen whose only request is already spent. For a screen meant for trying out ads, that is awkward: the only way to ask again is to leave and come back.

I want the retry to be something the starter opts into, not a new default. The program's tests build AdsActivity with no special intent, and anything that opens it plainly today probably expects a single attempt and an immediate toast. An integer extra on the intent suits an activity, because it needs no constructor change, and a missing value simply reads as 0. The key is a public constant, EXTRA_LOAD_RETRIES, so that a caller need not repeat the string.

The failure callback is the natural place to decide, since it knows both that the load failed and why. I keep a counter, mRetriesLeft, which onCreate fills from the extra. While it is above 0, the callback lowers it, logs the code with the remaining count, schedules another load and returns before the toast. Once it reaches 0, the callback falls through to the toast exactly as now. Calling loadAd directly inside the callback would be shorter, but with the network down it could burn through every attempt almost at once. A three-second delay on a main-thread Handler gives the connection some time to recover.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, means that the request itself is wrong, for instance a bad ad unit id, and sending the same request again cannot help. That code therefore skips the retry branch even when attempts remain, and the tester sees the toast straight away. Network errors, missing fill and internal errors can all clear up, so they stay eligible.

Take an intent that asks for 2 retries and a network error, code 2, on every load. At present the first failure shows the toast and nothing more is requested. With the change, the first failure leaves the counter at 1 and the second leaves it at 0, each followed by a new load three seconds later, and the third failure shows the toast. With no extra, the counter starts at 0 and the first failure shows the toast, the same as today.

The extra can hold any integer, so I clamp it to the range 0 to 5. A value of 50 becomes 5, which keeps a careless caller from hammering the ad server, and a value of -1 becomes 0, which is the plain single attempt. After a rotation onCreate runs again and reads the same intent, so the recreated screen gets its full allowance back. That seems right to me, since it also starts a fresh load with a new InterstitialAd.

The delay brings in one lifetime concern. A scheduled load could fire after the activity is gone, so onDestroy removes the pending callback. That alone is not enough: a load still in flight at that moment might fail later and schedule yet another. Setting mRetriesLeft to 0 in onDestroy closes that path as well. I leave alone the case where the activity is merely stopped. A late load can already arrive in the background today, and retries only lengthen the period in which that can happen, so it is worth remembering when picking a high count.

A test should start the activity with the extra set to 2, feed failures with code 2 through the listener, and check that no toast appears until the third. Further cases should pin down the immediate toast without the extra, the immediate toast for code 1 despite remaining attempts, the clamping at both ends, and that advancing the main looper after destruction triggers no further load.

@@ -1,6 +1,8 @@
 package com.wa.utility.ui.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,11 @@
     // mInterstitialAd in AdsActivity class
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // How many more times a failed load is repeated
+    private var mRetriesLeft = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { loadInterstitial() }
+
     // OnCreate Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +31,8 @@
         // arrives.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-3940256099942544/1033173712"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mRetriesLeft = intent.getIntExtra(EXTRA_LOAD_RETRIES, 0).coerceIn(0, MAX_LOAD_RETRIES)
+        loadInterstitial()
         mInterstitialAd.adListener = object : AdListener() {
             // Called when an ad is loaded.
             override fun onAdLoaded() {
@@ -34,6 +42,13 @@
 
             // Called when an ad request failed.
             override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request would only fail again, so it is never repeated.
+                if (mRetriesLeft > 0 && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mRetriesLeft--
+                    Log.w("Fail", "Code: $errorCode, retries left: $mRetriesLeft")
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS)
+                    return
+                }
                 // A failed load keeps the activity open. Only closing a shown ad finishes it.
                 Toast.makeText(this@AdsActivity,
                         getString(R.string.fail_to_load),
@@ -65,5 +80,28 @@
             }
         }
     } // onCreate method end
+
+    // Requests the ad, for the first attempt and for every retry
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onDestroy() {
+        // Drop a waiting retry, and keep a load that fails later from scheduling a new one.
+        mRetriesLeft = 0
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Int extra: how many times a failed load is repeated before the failure is shown.
+         * Defaults to 0 and is limited to 5.
+         */
+        const val EXTRA_LOAD_RETRIES = "load_retries"
+
+        private const val MAX_LOAD_RETRIES = 5
+        private const val RETRY_DELAY_MS = 3000L
+    }
     // End of AdsActivity class
 }
